A mob that gets petrified forgets who it was fighting. Turning to stone wipes its target, and nothing gives it back when the stone ends, so a mob in mid-chase can come out of stone idle. Stone should be a pause in the fight, not the end of it. A mob that is freed alive, with or without the shatter, should go back to the target it had when it was petrified, provided that target is still alive and in the same level. If the mob already has another target when it is freed, leave that one alone.

When `apply` puts a mob into `STONE` for the first time, it calls `mob.method_5980(null)` straight away and then stops its navigation. Clearing the target makes sense for a statue, but the old value is not kept anywhere: the table entry is only a `long[]` with the deadline and the last synced deadline. `release` removes that entry and plays its effects, and it never touches the target. So the fight is lost the moment the stone takes hold, and whether it resumes depends on the mob's own targeting finding the same victim again.

Take a mob chasing a player, petrified at game time 1000 for 60 ticks. The entry becomes `{1060, 1060}` and the target becomes null. When the mob is freed, `release` drops the entry and the target is still null. With the new lines, the player is remembered just before the target is cleared, and `release` sets the player as target again. If the player has died in the meantime, the alive check fails and the mob comes out with no target, exactly as it does now.

The memory has to sit somewhere, and the `long[]` cannot hold an entity. I could turn it into a small state class, but that means rewriting every read of the two deadlines for a feature that has nothing to do with timing. Storing an entity id in a third slot would need a lookup on release, with its own question of whether the id still means the same entity. A second table, `QUARRY`, keyed by the same mob, leaves the deadline logic alone. It is filled where the `STONE` entry is created and emptied in `release` right after that entry is removed, so the two stay in step.

Both tables are `WeakHashMap`s, and that only helps if the values do not hold the keys. Two mobs that hunt each other and are both petrified would each be the other's remembered target. With plain references, each entry would keep the other's key reachable and neither would ever drop out. Wrapping the target in a `WeakReference` avoids this, and a target that has been collected simply reads as null, which the release path treats as nothing to resume.

The target must be saved before `method_5980(null)` runs, so the call goes between the `STONE.put` and the clearing. It belongs only in the branch for a mob that is not yet stone. On a re-cast the target has already been wiped, so saving again there would at best store nothing and at worst replace the right answer. A mob without a target gets no `QUARRY` entry at all.

On the way out, the entry is always removed first, whatever happens next, so a later petrification cannot pick up a stale target. After that several things can rule out a resume: the remembered target is gone, dead or in another level, the mob itself is dead, or the mob already has a target. The last check matters because a caller may have pointed the mob at something else before freeing it, and that choice is more recent than the memory.

The public signatures do not change. `MedusaTalents` frees mobs with `Petrify.release(sl, m, false)`, and those mobs will now resume their fight too. I want that, because being freed early is no better reason to forget an opponent than being freed on time. Natural expiry most likely passes through `release` as well, which is worth confirming. I do not check distance or whether a player has switched to creative; the mob's own goals probably deal with those, but that still has to be checked in play.

A test should petrify a mob that has a living target, confirm the target is null while it is stone, then release it both with and without the burst and expect the same target back. Further cases should cover a target that died, a target in another level, a mob given a new target before release, and a mob that had none. One more should re-cast on a stone mob and still see the first target return.

@@ -2,6 +2,7 @@
 
 import com.evbeno.recraftpets.network.FxPacket;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,6 +23,9 @@
  * the shared {@code petrify_hold} effect is re-sent only once the deadline has moved out by
  * STONE_RESYNC ticks since the last send.
  *
+ * <p>Stone only pauses a fight: a mob that is freed alive goes back to the target it had
+ * when it was petrified, if that target is still around.
+ *
  * <p>Withers, ender dragons, wardens, companions and anything above {@link #BOSS_HP} max
  * health are exempt.
  */
@@ -29,6 +33,13 @@
 
     /** Petrified mob → {deadlineGameTime, lastSyncedDeadline}. Server-side only. */
     private static final Map<class_1308, long[]> STONE = new WeakHashMap<>();
+
+    /**
+     * Petrified mob → the target it had when the stone took hold; mobs without one are absent.
+     * The reference is weak because two stone mobs hunting each other would otherwise keep
+     * each other's entries alive.
+     */
+    private static final Map<class_1308, WeakReference<class_1309>> QUARRY = new WeakHashMap<>();
 
     /** Minimum deadline extension, in ticks, before the hold effect is re-sent. */
     private static final int STONE_RESYNC = 20;
@@ -72,6 +83,7 @@
         long[] state = STONE.get(mob);
         if (state == null) {
             STONE.put(mob, new long[] {now + ticks, now + ticks});
+            rememberQuarry(mob); // before the target is cleared below
             mob.method_5980(null);
             mob.method_5942().method_6340();
             if (showStatue) {
@@ -94,11 +106,38 @@
         return true;
     }
 
-    /** Frees a target from stone; {@code burst} additionally shatters its look. */
+    /** Notes who the mob is after, so that {@link #release} can hand the target back. */
+    private static void rememberQuarry(class_1308 mob) {
+        class_1309 quarry = mob.method_5968();
+        if (quarry != null) {
+            QUARRY.put(mob, new WeakReference<>(quarry));
+        }
+    }
+
+    /**
+     * Gives a freed mob its remembered target back. Does nothing if that target is gone, dead
+     * or in another level, or if the mob is dead or already has a target.
+     */
+    private static void resumeQuarry(class_3218 level, class_1308 mob) {
+        WeakReference<class_1309> ref = QUARRY.remove(mob);
+        class_1309 quarry = ref == null ? null : ref.get();
+        if (quarry == null || !quarry.method_5805() || quarry.method_37908() != level) {
+            return;
+        }
+        if (mob.method_5805() && mob.method_5968() == null) {
+            mob.method_5980(quarry);
+        }
+    }
+
+    /**
+     * Frees a target from stone and lets it resume the fight it was in; {@code burst}
+     * additionally shatters its look.
+     */
     public static void release(class_3218 level, class_1309 target, boolean burst) {
         if (!(target instanceof class_1308 mob) || STONE.remove(mob) == null) {
             return;
         }
+        resumeQuarry(level, mob);
         class_243 pos = mob.method_19538().method_1031(0, mob.method_17682() * 0.5, 0);
         if (burst) {
             FxPacket.play(level, "medusa_shatter", pos, null, 0,
